The sleep timer binding is hard to work with. Its bind method nests one lookup inside the next six levels deep and tracks the failing id in a shared variable and a labelled block. That makes it easy to get wrong when a view is added or reordered. The binding also stores its root view in a private field that nothing can read, so code holding a binding cannot get back to the view it wraps. The binding should expose its root unchanged. Binding should read as a flat list of required views, with the same lookup order, the same missing-view message and the same cast failures as today.

Today bind resolves six children of rootView in a fixed order: header, sleepDoneButton, sleepMinusButton, sleepPlusButton, sleepStopButton and sleepTimerCurrentProgress. Each lookup sits inside the if block of the previous one. Before each lookup a local int called id is set to that view's resource id. When a lookup returns null, control falls out of the nest to a break on the missingId label. After the block, id still holds the id that failed, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id.

The behaviour is sound but the shape is not. The depth grows with every view. The error path lives far from the lookups, and it depends on id being assigned before each lookup. A seventh view would mean another level of nesting plus another id assignment that is easy to forget. Forgetting it would make the message name the wrong view. The labelled block with a bare break is also unusual enough that a reader has to stop and work out why it is there.

The second gap is the root. The constructor stores rootView in the private final field root, and the field comment says only the constructor writes it. Nothing reads it either. A binding normally exposes the view it was created from, so a holder can attach it, hide it or pass it on without keeping its own copy. Right now that reference is stored and unreachable.

I want one private helper that takes rootView and an id, looks the child up through ChildViewFinder.findChildView, and throws the same NullPointerException when the result is null. With that, bind becomes six assignments followed by the constructor call. Each line names its own id, so the shared id variable, the missingId label and the break all go away. There is no longer a path on which the reported id can drift from the lookup that failed.

I make the helper generic, with a type parameter bounded by View, and return the found view through an unchecked cast to that type. A version that takes a Class token and calls cast would also work. But it changes where and how ClassCastException is raised, and its message text. With the generic return, the compiler places the real cast at each assignment in bind, one per view. So a child of the wrong class still throws ClassCastException at its own lookup, before the next view is searched, as the explicit casts do today. Keeping the cast at the call site also keeps the field types in bind visible as they are now. The helper casts the finder's result to View once before the null check. That is harmless whether the finder already returns View or something looser.

Order and failure behaviour have to stay exactly as they are. The six lookups stay in their present order. Each helper call finishes, by returning or by throwing, before the next begins. So the first missing view still stops bind and the later views are still never looked up. The message keeps the same prefix and is built the same way, by concat on getResourceName. Resolving the name still happens only on the failure path. If getResourceName itself cannot find the id, it fails in the same way it would today.

One subtle point is the order of the cast and the null check. Today each cast runs first and then the result is compared with null. Casting null never throws, so that order has no visible effect. In the new form the null check runs inside the helper and the cast happens on assignment. For a missing view the outcome is the same NullPointerException. For a present view of the wrong class it is the same ClassCastException at the same step.

Take a root that contains header, sleepDoneButton and sleepMinusButton but no sleepPlusButton. Under the present lines, id holds R.id.sleepPlusButton when the fourth lookup returns null. The nest is left, and the exception reads "Missing required view with ID: " followed by that id's resource name. sleepStopButton and sleepTimerCurrentProgress are never searched. Under the new lines, the fourth helper call finds null and throws the identical message from inside the helper. The fifth and sixth calls never run. Now take a root with all six views, where header is a plain TextView rather than an IconHeadingView. Today the first cast throws ClassCastException before sleepDoneButton is looked up. After the rework, the assignment of the first helper result throws ClassCastException at the same point.

For the root, I add a public accessor that returns the stored field as it is. The header comment already promises that the root is kept as an uncast View. So the accessor returns View and never narrows it, and any root class that bind accepts today can be handed back. The only caller I know of binds its own view and keeps the binding in a field. It only needs bind to keep its signature and return type, and it does. The new accessor is purely additive.

The comments need to follow the code. The class comment gains a note that the root is handed back unchanged. The field comment, which says only the constructor writes root, stays true and now also names the accessor as its only reader. The javadoc on bind currently explains that id ends on the first missing lookup. That stops being true once the id variable is gone, so I rewrite it to describe the same behaviour directly. It keeps the sleepPlusButton example in terms of which resource the message names, and it keeps the note about ClassCastException. The inline remark that rootView is passed as is, with no root-type check, stays next to the constructor call.

A test should pin down the order and the message together. For each of the six ids, build a root that holds every earlier view but lacks that one. Check that bind throws NullPointerException with "Missing required view with ID: " plus that id's resource name. Also check that no later id is ever passed to the finder. A second case should place a wrong-class view at one position and expect ClassCastException with no lookup beyond it. A third should bind a complete root and confirm that the accessor returns the very same instance that was passed to bind, and that every field holds the matching child.

@@ -2,7 +2,7 @@
  * Gathers the sleep timer dialog's header, four RoundedEdgeButtonView buttons and progress text
  * into a binding whose fields are fixed at construction. bind checks the six ids in order and
  * stops at the first null lookup, throwing a NullPointerException with that id's resource name.
- * The root is stored as an uncast View.
+ * The root is stored as an uncast View and handed back unchanged by getRoot.
  */
 package app.binding;
 
@@ -23,7 +23,7 @@
 {
     /**
      * Kept as the plain rootView with no cast, so a root of any view class is accepted. The field
-     * is private and only the constructor writes it.
+     * is private and only the constructor writes it; getRoot is its only reader.
      */
     private final View root;
     public final IconHeadingView header;
@@ -52,58 +52,51 @@
 
 
     /**
-     * Each lookup runs only if the previous one found a view, so id ends on the first missing one.
-     * For example, it is R.id.sleepPlusButton when header, sleepDoneButton and sleepMinusButton
-     * exist but sleepPlusButton does not. A cast throws ClassCastException for a view of another
-     * class.
+     * Returns the view this binding was created from, exactly as it was passed to bind, with no
+     * cast to a narrower class.
+     */
+    public View getRoot()
+    {
+        return root;
+    }
+
+
+    /**
+     * Looks the six views up in order. The first missing one ends bind with a NullPointerException
+     * naming its resource, and later views are not looked up. For example, the message names
+     * R.id.sleepPlusButton when header, sleepDoneButton and sleepMinusButton exist but
+     * sleepPlusButton does not. A view of another class throws ClassCastException at its own
+     * lookup.
      */
     public static SleepTimerBinding bind(View rootView)
     {
-        int id;
-        missingId:
+        IconHeadingView header_ = requireView(rootView, R.id.header);
+        RoundedEdgeButtonView sleepDoneButton = requireView(rootView, R.id.sleepDoneButton);
+        RoundedEdgeButtonView sleepMinusButton = requireView(rootView, R.id.sleepMinusButton);
+        RoundedEdgeButtonView sleepPlusButton = requireView(rootView, R.id.sleepPlusButton);
+        RoundedEdgeButtonView sleepStopButton = requireView(rootView, R.id.sleepStopButton);
+        TextView sleepTimerCurrentProgress = requireView(rootView, R.id.sleepTimerCurrentProgress);
+
+        // rootView is passed as is, so no root-type check happens at this point.
+        return new SleepTimerBinding(rootView, header_, sleepDoneButton, sleepMinusButton, sleepPlusButton, sleepStopButton, sleepTimerCurrentProgress);
+    }
+
+
+    /**
+     * Finds a required child of rootView, throwing a NullPointerException with the id's resource
+     * name when it is missing. The result is cast by the caller's assignment, so a view of another
+     * class throws ClassCastException there, before any later lookup runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id)
+    {
+        View view = (View) ChildViewFinder.findChildView(rootView, id);
+        if (view == null)
         {
-            id = R.id.header;
-            IconHeadingView header_ = (IconHeadingView) ChildViewFinder.findChildView(rootView, id);
-            if (header_ != null)
-            {
-                id = R.id.sleepDoneButton;
-                RoundedEdgeButtonView sleepDoneButton = (RoundedEdgeButtonView) ChildViewFinder.findChildView(rootView, id);
-                if (sleepDoneButton != null)
-                {
-                    id = R.id.sleepMinusButton;
-                    RoundedEdgeButtonView sleepMinusButton = (RoundedEdgeButtonView) ChildViewFinder.findChildView(rootView, id);
-                    if (sleepMinusButton != null)
-                    {
-                        id = R.id.sleepPlusButton;
-                        RoundedEdgeButtonView sleepPlusButton = (RoundedEdgeButtonView) ChildViewFinder.findChildView(rootView, id);
-                        if (sleepPlusButton != null)
-                        {
-                            id = R.id.sleepStopButton;
-                            RoundedEdgeButtonView sleepStopButton = (RoundedEdgeButtonView) ChildViewFinder.findChildView(rootView, id);
-                            if (sleepStopButton != null)
-                            {
-                                id = R.id.sleepTimerCurrentProgress;
-                                TextView sleepTimerCurrentProgress = (TextView) ChildViewFinder.findChildView(rootView, id);
-                                if (sleepTimerCurrentProgress != null)
-                                {
-
-                                    // rootView is passed as is, so no root-type check happens at
-                                    // this point.
-                                    return new SleepTimerBinding(rootView, header_, sleepDoneButton, sleepMinusButton, sleepPlusButton, sleepStopButton, sleepTimerCurrentProgress);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached only when a lookup returned null.
-            break missingId;
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // id still holds the resource id of the lookup that failed.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 
 
